The companion tests leave two behaviours unpinned. The owner-link test only has a stray wolf with no owner at all, so nothing shows that a wolf already linked to some other player keeps its wolf_owner_id when the player's own wolf appears. The fire test only covers the owner's attack, so nothing shows that other damage leaves the wolf burning. Both cases are wanted, so that a link that overwrites every wolf, or a handler that puts out the fire on any hit, fails a test. The scoreboard setup should be shared rather than repeated.

The owner-link test does its setup inline. It takes the server level from the player, creates the player_id and wolf_owner_id objectives with dummy criteria, and gives the player a player_id of 7. It then spawns a stray wolfb 40 blocks away along x and runs the paw, R and G keys. Last, it checks that the stray reads 0 for wolf_owner_id and every other non-player entity reads 7. That shows the link skips a wolf that has no owner. It does not show what happens to a wolf that already has one.

That is the first gap. A link procedure that writes the player's id into every wolfb it finds would fail the current test only because the stray is expected to stay at 0. A procedure that writes only into wolves whose score is missing or zero would pass. So would one that correctly picks only the newly spawned wolf. I want a case where the stray already carries an id, here 3, belonging to some other player. After the player's wolf spawns, the stray must still read 3 and the new wolf must read 7. Under a procedure that overwrites existing links, the stray would read 7 and the new check fails. Under a correct one it reads 3.

Writing that second case with the same inline setup would copy five lines of scoreboard work word for word. So I pull the setup into a small private helper next to companion. It takes the Play and the player_id value, creates both objectives, sets the player's score, and returns the ServerLevel, because both tests need the level to spawn the stray and to walk the entities. The existing test then calls it with 7.

Its comment about the objectives being created before the wolf spawns moves to the helper's doc comment, which still states it. The remaining comment keeps only the point that the player's id is 7. The checks in the existing test stay exactly as they are.

In the new test I give the stray its score with the same m_83471_ and m_83402_ calls the setup uses on the player, passing the stray's m_6302_ scoreboard name. Entity has that method and Player overrides it, so the call on the stray is the same method the file already uses. The test still asserts the two-wolf list through PawTest.wolves, the same as the existing one. That way a failure to spawn the player's wolf shows up as itself and not as a confusing score mismatch.

The second gap is in the fire test. There the wolf is hurt by 5 and ticked to 15, m_20254_(5) sets it alight, and the owner's attack of 2 is expected to bring m_20094_ to 0 at once. Nothing checks that this is specific to the owner. An implementation that clears fire on any damage event would pass. The test name and the file header both say it is the owner's hit that does it, so the contrast case belongs here.

The new fire test repeats the setup, hurt 5, tick, then m_20254_(5), and then deals the next 2 through the hurt command instead of the owner's attack. I assert right away, before any tick, that m_20094_ is still above 0 and that the wolf's health is 13, which is 15 minus 2. Under a correct handler the fire ticks are untouched by hurt, so the first check holds. Under an any-hit handler they drop to 0 and it fails.

I deliberately do not tick after setting the fire. A tick would let the fire itself deal damage and would mix invulnerability timing into the numbers. It would also raise the question of when a heal would be applied. I only need the immediate fire state and the direct health drop. I do not assert anything about the player's health in that test either. The existing tests always tick before reading the owner, which suggests the damage is passed on during a tick, and I would rather not guess at that timing.

The fire check uses a bound rather than an exact tick count, so I need assertTrue, which means a new static import beside assertEquals. The header comment lists what the tests check, so I extend it to name the kept owner link and that only the owner's hit puts out the fire. Otherwise it would become incomplete.

The companion helper is unchanged. Every existing assertion, message and number stays as it was. The existing owner-link test behaves the same, only with its setup moved into the helper. Each new test starts its own Play, like the others, so no state leaks between them.

@@ -1,12 +1,14 @@
 /*
  * Tests the wolf companion that appears after the blue paw is used and the R and G keys are
  * pressed. They check that damage to the wolf is passed on to its owner, that only the newly
- * spawned wolf gets the owner's id in the wolf_owner_id score, and that a hit from the owner puts
- * out the wolf's fire and heals it. Each test starts a new world through Play.
+ * spawned wolf gets the owner's id in the wolf_owner_id score while a wolf that already has an
+ * owner keeps it, and that a hit from the owner, and no other hit, puts out the wolf's fire and
+ * heals it. Each test starts a new world through Play.
  */
 package net.mcreator.kamilsworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -37,6 +39,20 @@
 		throw new AssertionError("no companion");
 	}
 
+	/**
+	 * Creates the player_id and wolf_owner_id objectives before any wolf spawns and gives the
+	 * player the given player_id, so the value a new wolf should copy is known. Returns the server
+	 * level the objectives belong to.
+	 */
+	private static ServerLevel ownerScores(Play play, int playerId) {
+		ServerLevel level = (ServerLevel) play.game.player().m_9236_();
+		Scoreboard scoreboard = level.m_6188_();
+		for (String objective : List.of("player_id", "wolf_owner_id"))
+			scoreboard.m_83436_(objective, ObjectiveCriteria.f_83588_, Component.m_237113_(objective), ObjectiveCriteria.RenderType.INTEGER);
+		scoreboard.m_83471_(play.game.player().m_6302_(), scoreboard.m_83477_("player_id")).m_83402_(playerId);
+		return level;
+	}
+
 	@Test
 	void theCompanionPassesItsDamageToItsOwner() {
 		Play play = new Play();
@@ -62,13 +78,8 @@
 	@Test
 	void theOwnerLinkGoesToTheNewCompanionNotToOneFarAway() {
 		Play play = new Play();
-		ServerLevel level = (ServerLevel) play.game.player().m_9236_();
-		Scoreboard scoreboard = level.m_6188_();
-		// Both objectives are created here before the wolf spawns. The player's player_id is set
-		// to 7, so the value the new wolf should copy is known.
-		for (String objective : List.of("player_id", "wolf_owner_id"))
-			scoreboard.m_83436_(objective, ObjectiveCriteria.f_83588_, Component.m_237113_(objective), ObjectiveCriteria.RenderType.INTEGER);
-		scoreboard.m_83471_(play.game.player().m_6302_(), scoreboard.m_83477_("player_id")).m_83402_(7);
+		// The player's player_id is set to 7, so the value the new wolf should copy is known.
+		ServerLevel level = ownerScores(play, 7);
 		// The stray wolf is spawned 40 blocks away along x, before the player's own wolf, so the
 		// owner link has to choose between two wolves.
 		Entity stray = KamilsWorldModEntities.WOLFB.get().m_262496_(level, BlockPos.m_274561_(40.5, 64, 0.5), MobSpawnType.MOB_SUMMONED);
@@ -76,6 +87,23 @@
 		assertEquals(List.of("kamils_world:wolfb", "kamils_world:wolfb"), PawTest.wolves(play));
 		// A missing score reads as 0 through Play.score, so the stray never received an owner id.
 		assertEquals(0, play.score(stray, "wolf_owner_id"));
+		for (Entity entity : level.getEntities())
+			if (entity != stray && !(entity instanceof Player))
+				assertEquals(7, play.score(entity, "wolf_owner_id"));
+	}
+
+	@Test
+	void aStrayThatAlreadyHasAnOwnerKeepsIt() {
+		Play play = new Play();
+		ServerLevel level = ownerScores(play, 7);
+		Scoreboard scoreboard = level.m_6188_();
+		// The stray is spawned 40 blocks away along x as above, but it already carries the owner
+		// id 3 of some other player before the player's own wolf appears.
+		Entity stray = KamilsWorldModEntities.WOLFB.get().m_262496_(level, BlockPos.m_274561_(40.5, 64, 0.5), MobSpawnType.MOB_SUMMONED);
+		scoreboard.m_83471_(stray.m_6302_(), scoreboard.m_83477_("wolf_owner_id")).m_83402_(3);
+		play.run("key ESCAPE", "give kamils_world:pawblue", "use kamils_world:pawblue", "key R", "key G");
+		assertEquals(List.of("kamils_world:wolfb", "kamils_world:wolfb"), PawTest.wolves(play));
+		assertEquals(3, play.score(stray, "wolf_owner_id"), "the stray keeps its earlier owner");
 		for (Entity entity : level.getEntities())
 			if (entity != stray && !(entity instanceof Player))
 				assertEquals(7, play.score(entity, "wolf_owner_id"));
@@ -97,4 +125,18 @@
 		assertEquals(20, wolf.m_21223_(), "healed by 10, up to its maximum");
 		assertEquals(15, play.game.player().m_21223_(), "the owner's own hit is not passed back");
 	}
+
+	@Test
+	void aHitFromAnythingButTheOwnerLeavesTheFireBurning() {
+		Play play = new Play();
+		LivingEntity wolf = companion(play);
+		play.run("hurt kamils_world:wolfb 5", "tick");
+		// As above the wolf is at 15 and m_20254_(5) is called on it, but the next hit of 2 comes
+		// through hurt rather than from the owner's attack.
+		wolf.m_20254_(5);
+		play.run("hurt kamils_world:wolfb 2");
+		// Checked before any tick, so the fire has had no chance to burn out or to hurt the wolf.
+		assertTrue(wolf.m_20094_() > 0, "still burning");
+		assertEquals(13, wolf.m_21223_(), "hurt by 2, 15 − 2 = 13");
+	}
 }
